A request whose authorization the server keeps rejecting can retry forever. After a 401 the request refreshes the session and runs again, and a second 401 starts the same cycle without any bound. The behaviour that is wanted is to retry at most once after a 401 within one execution by default, let callers choose a different limit (including none), and deliver the authentication failure through the usual error callback once the limit is reached. Callers should get a definite result instead of a silent loop of refreshes and repeated calls.

Today `execute()` waits for any refresh in progress, then branches on the session state. OPEN stamps `openedAt` and calls `onSessionValid()`. EXPIRED refreshes first. CLOSED reports AUTHENTICATION. When the Retrofit call later fails, `failure()` wraps the error. If its type is AUTHENTICATION, it does one of two things: it runs `onSessionValid()` again at once when `sessionManager.isRefreshedAfter(openedAt)` says a refresh happened since the request started, or it calls `refreshSession(false)`. Every success of that refresh stamps `openedAt` again and reruns `onSessionValid()`.

Nothing counts those rounds. The class comment says the request refreshes "once more after a 401", but the code does not enforce that. Suppose the server goes on rejecting a token that the refresh endpoint keeps issuing, for example because the account has lost access to the resource and not to the session. With the present lines the sequence is: OPEN, `openedAt = t0`, 401, `isRefreshedAfter(t0)` false, refresh, success, `openedAt = t1`, `onSessionValid()`, 401. Then `isRefreshedAfter(t1)` is probably false again, because that refresh finished before `t1` was taken, so another refresh follows, and so on with no end.

The other branch can loop too. If other requests keep refreshing the session, `isRefreshedAfter` stays true and the request retries at once each time it gets a 401. Either way the subclass's `onError` is never reached. The subclasses in the logger, the playback fetcher, the session validator and the station tuner would wait indefinitely while traffic and refreshes pile up.

I want a retry budget per execution. The class gets an `authorizationRetries` counter and a `maxAuthorizationRetries` limit. `execute()` resets the counter to zero as its first statement, so each call the subclass makes starts fresh. The reset comes before the `awaitRefresh()` try block, so even the interrupt path leaves a clean state. In `failure()`, an AUTHENTICATION error first checks the budget. If `authorizationRetries >= maxAuthorizationRetries`, it calls `onError(error, retrofitError)` and returns. Otherwise it increments the counter and takes exactly the branch it takes today. Both the immediate-retry branch and the refresh branch use up budget, because both lead to another call of `onSessionValid()` that can fail with 401 again.

There were other ways to do this. I could put the limit inside `RefreshSessionCallback`, but that only sees refreshes and would miss the immediate-retry branch. I could also read `shouldRetry` as a budget, but that flag governs network failures of the refresh call itself, which is a separate concern. Mixing the two would change how a NETWORK error during refresh is handled, and I want that behaviour left alone. The counter belongs where the 401 is observed, which is `failure()`.

The existing constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_AUTHORIZATION_RETRIES`, which is 1. That matches the documented "once more after a 401", so every existing subclass and anonymous instance compiles unchanged. Its behaviour changes only where it used to loop. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A limit of zero is valid and means the first 401 goes straight to `onError` with the Retrofit error attached. That suits a fire-and-forget caller such as a log upload that would rather drop a record than force a refresh.

When the budget runs out, I report the failure and do not close the session. The refresh succeeded, so the credentials themselves are fine and the rejection is specific to this call. Closing the session would sign the user out because of one endpoint. The existing path where the refresh itself fails with a non-network error still closes the session before reporting, and I leave that exactly as it is. The EXPIRED path in `execute()` also stays as it is. A refresh done before the first attempt is not a response to a 401 and does not use up budget.

The error passed when the budget runs out is the `TorrariaError` built from the last `RetrofitError`, with type AUTHENTICATION, and that `RetrofitError` goes along with it. A subclass can therefore tell this case apart from the CLOSED case in `execute()`, which passes `null`. The `onError` javadoc gets a sentence saying so. The class comment is corrected to describe the bound.

Subclasses that want to log or report how many times a request was retried can use a protected `getAuthorizationRetries()`. It sits next to `getAuthorizationBearer()` and returns the counter for the current execution. It is optional, and no existing caller needs it.

Take the default limit of 1 with a server that always answers 401. The first failure sees `authorizationRetries` at 0, which is below 1, so the counter becomes 1 and the refresh runs. The second failure sees 1 >= 1 and calls `onError(AUTHENTICATION, retrofitError)`. That makes two network calls and one refresh in total, instead of an unbounded number. With a limit of 0, the first failure already sees 0 >= 0 and reports at once without refreshing. If the server accepts the request after the refresh, `success` on the subclass is reached as before and the counter no longer matters.

The fields are plain, not volatile, like `openedAt`. The callbacks run in the same sequence as the request's own calls, and this change does not alter the threading model. If a subclass calls `execute()` again while an earlier attempt is still in flight, the reset starts a new budget. That is the same kind of overlap `openedAt` already tolerates, so I am not adding more machinery for it.

A test should pin several things down. With a fake session manager that always refreshes successfully and a request whose `onSessionValid()` always fails with 401, the default limit should give exactly two calls of `onSessionValid()` and one `onError` carrying AUTHENTICATION and a non-null `RetrofitError`. With `isRefreshedAfter` forced to true, the same limit holds on the immediate-retry branch. A limit of 0 should report on the first 401 with no refresh. A negative limit should throw. Calling `execute()` a second time after the budget is spent should again allow one retry. Finally, a refresh that fails with a non-network error should still close the session, as it does today.

@@ -8,15 +8,33 @@
 import retrofit.RetrofitError;
 
 /**
- * Runs onSessionValid only with an open session, refreshing first on expiry and once more after a
- * 401.
+ * Runs onSessionValid only with an open session, refreshing first on expiry. After a 401 the
+ * request is attempted again at most a bounded number of times per execute() (once by default)
+ * before the authentication failure is reported through onError.
  */
 public abstract class AuthorizedRequest<T> implements Callback<T> {
+  /** Number of attempts made after a 401 within one execute() unless the caller asks otherwise. */
+  public static final int DEFAULT_MAX_AUTHORIZATION_RETRIES = 1;
+
   private TorrariaSessionManager sessionManager;
+  private final int maxAuthorizationRetries;
+  private int authorizationRetries;
   private long openedAt;
 
   public AuthorizedRequest(SessionManager sessionManager) {
+    this(sessionManager, DEFAULT_MAX_AUTHORIZATION_RETRIES);
+  }
+
+  /**
+   * Creates a request that is attempted again at most maxAuthorizationRetries times after the
+   * server rejects its authorization within a single execute(). Zero reports the first 401 directly.
+   */
+  public AuthorizedRequest(SessionManager sessionManager, int maxAuthorizationRetries) {
+    if (maxAuthorizationRetries < 0) {
+      throw new IllegalArgumentException("maxAuthorizationRetries must not be negative");
+    }
     this.sessionManager = (TorrariaSessionManager) sessionManager;
+    this.maxAuthorizationRetries = maxAuthorizationRetries;
   }
 
   /**
@@ -24,6 +42,8 @@
    * request. In other cases we await a refresh, or perform the refresh, then execute the request.
    */
   public final void execute() {
+    // Each execution starts with a fresh budget of attempts after a 401.
+    authorizationRetries = 0;
     try {
       // Blocks until any refresh in progress ends; an interrupt is reported as UNKNOWN.
       sessionManager.awaitRefresh();
@@ -51,12 +71,26 @@
     return sessionManager.currentAuthorizationHeader();
   }
 
+  /**
+   * Returns how many times the current execution has been attempted again after a 401.
+   */
+  protected final int getAuthorizationRetries() {
+    return authorizationRetries;
+  }
+
   @Override
   public final void failure(RetrofitError retrofitError) {
     TorrariaError error = new TorrariaError(retrofitError);
     if (error.type == TorrariaError.Type.AUTHENTICATION) {
+      if (authorizationRetries >= maxAuthorizationRetries) {
+        // The server keeps rejecting the authorization even with a refreshed session; further
+        // attempts would only loop, so report the failure without touching the session.
+        onError(error, retrofitError);
+        return;
+      }
+      authorizationRetries++;
       // If a refresh already happened since openedAt, retry at once; otherwise refresh with no
-      // network retry.
+      // network retry. Both count against the retry budget.
       if (sessionManager.isRefreshedAfter(openedAt)) {
         openedAt = System.currentTimeMillis();
         onSessionValid();
@@ -78,7 +112,9 @@
   protected abstract void onSessionValid();
 
   /**
-   * The error callback invoked if an error occurred while making the request.
+   * The error callback invoked if an error occurred while making the request. When the server
+   * still rejects the authorization after the allowed retries, the error has type AUTHENTICATION
+   * and the last RetrofitError is passed along.
    */
   protected abstract void onError(TorrariaError torrariaError, RetrofitError retrofitError);
 
